Contact photos always come back at full resolution. Whether the Uri is a lookup Uri or a direct contact Uri, the fetcher requests the high-resolution photo. Screens that show many contacts at once, such as lists, grids and chips, then have to decode and hold large images just to draw small avatars.

Callers should be able to ask a fetcher for the thumbnail instead, and to check which size it will request. Existing callers must keep getting the large photo. A contact that has a picture must never be reported as missing only because of the size chosen.

Today resolveStream matches the Uri against URI_MATCHER. For codes 1 and 5 it resolves the lookup Uri with ContactsContract.Contacts.lookupContact and throws FileNotFoundException when that yields null. For code 3 it uses the Uri directly. Both branches end in openContactPhotoInputStream with a literal true. Any other code goes to contentResolver.openInputStream. The comment above the first call says plainly that true prefers the high-resolution photo, and nothing on the instance can change it. Every fetcher in the program therefore pulls the display-size photo.

The need is a per-fetcher choice of photo size. The natural home for it is the instance, because a fetcher is built for one Uri and one use. The existing two-argument constructor has to keep behaving exactly as now, so the default must stay "prefer high resolution". I add a three-argument constructor that takes the preference. The two-argument one stays untouched.

I want the new constructor to delegate with this(contentResolver,uri) and then store the flag. The two-argument constructor already calls super and runs its own setup. Duplicating that body would mean two copies of setup that have to stay in step. Delegation leaves that constructor exactly as it is. The cost is that the field cannot be final, because a final field would have to be assigned inside the delegated constructor, which knows nothing of the flag. So the field is a plain private boolean with the initializer true, and the new constructor overwrites it after delegation returns.

One subtlety: the field initializer runs after super() returns, inside the two-argument constructor. If ContentLoader's constructor called openValue synchronously, the field would still read false at that moment. The base class probably only stores the resolver and Uri and opens the stream later, when data is loaded. That is worth confirming, but the initializer is the right place either way, because every later call sees true unless the caller asked otherwise.

Both photo branches need the same size handling. Writing the preference and any fallback inline twice would make the two cases drift apart. I pull the photo open into one private helper, openContactPhoto, which takes an already resolved contact Uri. Case 1/5 passes lookupUri after the null check. Case 3 passes the original uri. The comment above the first call talks about "true" and becomes false once the value comes from the field, so it now says the size follows preferHighResolution. The second half of that comment, that a missing photo returns null and openValue turns it into FileNotFoundException, stays true, because the helper can still return null.

The fallback is the part that needs care. With preferHighres true, the platform call already returns the thumbnail when there is no larger photo, so the current behaviour never misses a picture that exists. With false, the call only looks for the thumbnail. If a contact somehow has only the large photo, thumbnail mode would return null, and openValue would then report FileNotFoundException for a contact that does have a picture. That would be a regression introduced by the new option. So when the preference is false and the first call yields null, the helper tries again with true. When the preference is true the helper makes exactly one call, as today, so the default path costs nothing extra.

I considered adding a preference argument to resolveStream instead. It is public final and may be called directly elsewhere, so its signature stays as it is. It simply reads the instance flag now. A separate overload taking the flag would be a second way to say the same thing and would invite the two to disagree. I also add a small public getter, prefersHighResolution, so code that receives a fetcher can tell which size it will get. One example is a cache keyed by Uri that must not hand a thumbnail to a screen expecting the full photo.

Nothing changes for non-photo Uris. The default branch still calls openInputStream, and unmatched Uris and codes 2 and 4 ignore the flag entirely. The new constructor's comment says so, so callers do not expect a size change for arbitrary content Uris. The header comment of the class gains one sentence saying that contact photos open at full size unless the fetcher was built to prefer thumbnails. openValue, closeStream and getDataClass are unaffected, and the messages of both FileNotFoundException throws stay exactly as they are.

Consider a direct contact Uri matching code 3, for a contact with both a display photo and a thumbnail. Under the present lines, any fetcher returns the display-photo stream. Under the new lines, the two-argument constructor still returns the display photo. A fetcher built with false returns the thumbnail stream from the first call, and the fallback is never reached.

Now take a lookup Uri matching code 1 for a contact with no photo at all. Today lookupContact succeeds, openContactPhotoInputStream returns null, and openValue throws FileNotFoundException. Under the new lines the default fetcher behaves identically. A thumbnail fetcher makes two calls, both return null, and the same exception follows. Only the extra query differs, and it is paid only in thumbnail mode when the thumbnail query returns null. A lookup Uri that resolves to nothing still throws from the lookupUri==null check before any photo call, in either mode.

A test should pin down three things. The two-argument constructor must report prefersHighResolution as true and return the large photo for both a code 3 Uri and a lookup Uri. A fetcher built with false must return the thumbnail for a contact that has both sizes. A fetcher built with false must still return a stream, not throw, when the thumbnail query yields nothing but the full-size query does. That last case probably needs a fake provider, since real contacts normally carry both sizes. It is also worth checking that an unmatched Uri opens through openInputStream the same way under either flag.

@@ -3,7 +3,7 @@
  * patterns in URI_MATCHER. openValue calls resolveStream and turns a null stream into
  * FileNotFoundException. closeStream closes what openValue returned, and getDataClass names
  * InputStream as the loaded type. URI_MATCHER is static and filled once, so all instances share
- * it.
+ * it. Contact photos are opened at full size unless the fetcher was built to prefer thumbnails.
  */
 package app.core;
 
@@ -26,6 +26,14 @@
     private static final short[]encodedStrings=new short[]{2165,2169,2171,2104,2167,2168,2162,2148,2169,2175,2162,2104,2165,2169,2168,2146,2167,2165,2146,2149,389,393,392,402,391,389,402,405,457,394,393,393,397,403,406,457,460,457,453,1791,1779,1778,1768,1789,1791,1768,1775,1715,1776,1779,1779,1783,1769,1772,1715,1718,966,970,971,977,964,966,977,982,906,902,906,981,973,970,977,970,2083,2095,2094,2100,2081,2083,2100,2099,2159,2147,2645,2649,2648,2626,2647,2645,2626,2629,2585,2581,2585,2642,2655,2629,2630,2650,2647,2639,2665,2630,2654,2649,2626,2649,529,521,526,527,516,574,525,526,526,522,532,529,590,587,16969,-26047,26385,23649,24357,-30826,32315,27487,20865,24131,27500,-3201,-30844,24275,23830,-27422,-25568,-28732,24485,27075,32315,1552,1591,1577,1580,1581,1546,1581,1579,1596,1592,1588,1657,1584,1578,1657,1591,1580,1589,1589,1657,1599,1590,1579,1657,1694,1714,1715,1705,1724,1726,1705,1789,1726,1724,1715,1715,1714,1705,1789,1727,1720,1789,1723,1714,1704,1715,1721};
 
     public static final UriMatcher URI_MATCHER;
+
+    /**
+     * Whether contact photos are requested at full resolution. The two-argument constructor keeps
+     * preferring the large photo; list and grid callers can ask for the thumbnail instead, which
+     * is smaller to decode and hold in memory. Not final because the three-argument constructor
+     * delegates to the two-argument one and only then stores the caller's choice.
+     */
+    private boolean preferHighResolution=true;
 
     static{
         // With -1 as the root code, a Uri that matches no pattern makes match return -1, which
@@ -69,19 +77,34 @@
                 if(lookupUri==null){
                     throw new FileNotFoundException(MingtuTextCodec.decodeShorts(encodedStrings,165,23,1757));
                 }
-                // true prefers the high-resolution photo; a contact without a photo still returns
-                // null, which openValue turns into FileNotFoundException.
-                return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,lookupUri,true);
+                // The photo size follows preferHighResolution; a contact without a photo still
+                // returns null, which openValue turns into FileNotFoundException.
+                return openContactPhoto(contentResolver,lookupUri);
             }
             case 3:
             {
-                return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,uri,true);
+                return openContactPhoto(contentResolver,uri);
             }
             default:
             {
                 return contentResolver.openInputStream(uri);
             }
         }
+    }
+
+    /**
+     * Opens the photo of an already resolved contact Uri at the size this fetcher prefers. When
+     * thumbnails are preferred but the contact has none, the full-size photo is tried before
+     * giving up, so a contact that does have a picture is never reported as missing only because
+     * of the size preference. When full resolution is preferred the platform call already falls
+     * back to the thumbnail, so a single call is made as before.
+     */
+    private InputStream openContactPhoto(ContentResolver contentResolver,Uri contactUri){
+        InputStream photoStream=ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,contactUri,preferHighResolution);
+        if(photoStream==null&&!preferHighResolution){
+            photoStream=ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,contactUri,true);
+        }
+        return photoStream;
     }
 
     public ContactPhotoFetcher(ContentResolver contentResolver,Uri uri){
@@ -99,6 +122,21 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether contact photos are
+     * opened at full resolution (true, the default) or as thumbnails (false). Uris that are not
+     * contact photo Uris are opened the same way either way.
+     */
+    public ContactPhotoFetcher(ContentResolver contentResolver,Uri uri,boolean preferHighResolution){
+        this(contentResolver,uri);
+        this.preferHighResolution=preferHighResolution;
+    }
+
+    /** Reports whether this fetcher asks for full-resolution contact photos. */
+    public boolean prefersHighResolution(){
+        return preferHighResolution;
+    }
+
     @Override
     public Class<InputStream>getDataClass(){
         return InputStream.class;
